The outline of a round view can only be solid, and only its color can be changed by itself. A dash pattern applied directly through the platform's stroke call is lost the next time the outline is recolored, and changing the width means passing the color in again. RoundViewDrawable should support a dashed outline, with dash and gap lengths in pixels, that survives later width and color changes. It should also allow the width to be changed alone. Outlines that never ask for dashes must look exactly as they do now.

The drawable treats its outline as two values, a width and a color, and remembers only the first. setStrokeData stores the width in mStrokeWidth and calls the two-argument setStroke, and setStrokeColor goes back through setStrokeData with that stored width. So recoloring works without repeating the width, but the reverse does not: the color is handed to the platform and then forgotten. Nothing in this path mentions dashes at all.

Because the class extends GradientDrawable, code holding the drawable can already call the inherited four-argument setStroke to get dashes. The trouble comes with the next recolor. Suppose the outline was set up with setStrokeData(2, gray) and someone then calls setStroke(2, gray, 12f, 6f). A later setStrokeColor(red) ends in setStroke(2, red), which means no dash, so the line turns solid. If the recorded width was 0 and the direct call used 4, the same recolor ends in setStroke(0, red) and the outline vanishes, because the direct call never touched mStrokeWidth.

The platform takes width, color, dash and gap together, so changing one of them means knowing the other three. The existing answer to that is to remember the value and reapply it, and I want to extend the same idea rather than introduce a second one. I add fields for the color, the dash length and the gap beside mStrokeWidth, and let setStrokeData remain the single place that talks to setStroke. setStrokeWidth and setStrokeDash then become small companions to setStrokeColor, each supplying one part and taking the rest from the fields.

I considered overriding the four-argument setStroke so that direct calls would be recorded as well. That would make the result depend on how the platform's own overloads call each other, and it would change what existing direct calls lead to after a recolor. A dedicated setter is easier to reason about. The cost is that a direct setStroke call still bypasses the recorded values, so the comment on the new setter says so. I also leave XML alone: a dash attribute would need its own declaration in the resources, and the runtime option is useful without one.

For setStrokeData itself, the question is whether setting width and color together should clear a dash. I keep it. The method's signature speaks only of width and color, and a caller who adjusts those two has said nothing about the pattern. It also lets the other setters all pass through it without losing anything. RoundView calls setStrokeData and setStrokeColor today, and neither signature changes. With no dash requested, the stored lengths are both 0, and the platform treats a dash length of 0 as a solid line, which is also what its two-argument form means. Outlines built from XML therefore look the same.

The edge case worth settling is a pattern that is only half there. A dash with no gap is visually a solid line, and a gap with no dash has nothing to draw, while negative lengths make no sense. I treat any pair where either length is not positive as a request for a solid outline and store 0 for both. That gives callers an obvious way back: setStrokeDash(0, 0) removes the pattern while leaving width and color as they were. It also means a half-set pattern is never kept around to surprise a later width change.

Taking the earlier numbers through the new path, setStrokeData(2, gray) records both values and calls setStroke with 2, gray, 0 and 0. setStrokeDash(12, 6) then applies 2, gray, 12 and 6. setStrokeColor(red) applies 2, red, 12 and 6, so the dashes stay, and setStrokeWidth(4) applies 4, red, 12 and 6. By contrast, setStrokeDash(12, 0) at that point gives 4, red, 0 and 0, a solid line of the same width and color.

The new setters are package-private like the ones beside them, so RoundView can probably forward to them in the way it already does for the stroke color. That forwarding is a separate step, and until it exists the option is reachable only from within the package. The comments that describe what is remembered also have to follow, since the width no longer comes only from setStrokeData calls made by others and the width is no longer the only value kept.

A test should pin the sequence rather than single calls: set a dash, change the color, change the width, and check that all four values reach the platform each time. Since the class is not final, a small subclass in the test package can override the four-argument setStroke and record its arguments. One case should confirm that an outline with no dash passes 0 for both lengths, and another that a zero gap after a real pattern returns to solid without disturbing width or color.

@@ -2,8 +2,9 @@
  * Builds a rounded-rectangle GradientDrawable from the RoundView XML attributes: a fill color,
  * either per-corner or uniform corner radii, a stroke and an optional two-color gradient. The
  * constructor reads every attribute first, recycles the TypedArray, then applies the values in
- * order. The gradient colors applied last replace the solid fill. setStrokeData records the stroke
- * width so that setStrokeColor can later change only the color.
+ * order. The gradient colors applied last replace the solid fill. The stroke width, color and dash
+ * pattern are recorded as they are applied, so that setStrokeWidth, setStrokeColor and
+ * setStrokeDash can each change one of them later and leave the others alone.
  */
 package cn.ralvovex.daaay.widget;
 
@@ -16,9 +17,21 @@
 
 public class RoundViewDrawable extends GradientDrawable {
     /**
-     * Last stroke width applied, kept so that setStrokeColor can reapply it unchanged.
+     * Last stroke width applied, kept so that the other stroke setters can reapply it unchanged.
      */
     private Integer mStrokeWidth = 0;
+
+    /**
+     * Last stroke color applied, kept for the same reason as the width.
+     */
+    private Integer mStrokeColor = 0;
+
+    /**
+     * Dash pattern of the stroke in pixels. Both are positive for a dashed stroke and both are 0
+     * for a solid one.
+     */
+    private Integer mDashWidth = 0;
+    private Integer mDashGap = 0;
 
     RoundViewDrawable(Context context, AttributeSet attrs, Integer defStyle) {
 
@@ -62,6 +75,7 @@
         } else {
             setCornerRadius(allRadius);
         }
+        // No XML attribute describes a dash, so the stroke is solid until setStrokeDash is called.
         setStrokeData(strokeWidth, strokeColor);
         // Both mode and orientation must be set; apart from that check their values are not read,
         // and the gradient is linear, top to bottom.
@@ -76,15 +90,46 @@
         }
     }
 
+    /**
+     * Sets the width and color together. A dash pattern set earlier with setStrokeDash is kept.
+     */
     void setStrokeData(Integer width, Integer color) {
         this.mStrokeWidth = width;
-        setStroke(width, color);
+        this.mStrokeColor = color;
+        // A dash width of 0 makes the platform draw a solid line.
+        setStroke(width, color, mDashWidth, mDashGap);
     }
 
     /**
-     * Keeps the width from the last setStrokeData call, which the constructor always makes.
+     * Changes only the color; the last width and dash pattern are kept.
      */
     void setStrokeColor(Integer color) {
         setStrokeData(mStrokeWidth, color);
     }
+
+    /**
+     * Changes only the width, in pixels; the last color and dash pattern are kept.
+     */
+    void setStrokeWidth(Integer width) {
+        setStrokeData(width, mStrokeColor);
+    }
+
+    /**
+     * Changes only the dash pattern; the last width and color are kept. If either length is not
+     * positive the stroke becomes solid again. Values passed directly to the inherited setStroke
+     * are not recorded and are overwritten by the next call to any setter here.
+     *
+     * @param dashWidth length of each dash in pixels
+     * @param dashGap   length of the gap between dashes in pixels
+     */
+    void setStrokeDash(Integer dashWidth, Integer dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            this.mDashWidth = dashWidth;
+            this.mDashGap = dashGap;
+        } else {
+            this.mDashWidth = 0;
+            this.mDashGap = 0;
+        }
+        setStrokeData(mStrokeWidth, mStrokeColor);
+    }
 }
